CTChatRemindMessage keeps whatever user list it is given. If the list is a JSON array holding null, blank or repeated ids, those entries stay in the message, and every reader of the list has to cope with them.

A reminder should name each user once and name nobody who has no id. This must hold however the message comes about, including when it is read from a parcel. Keep the first of each repeated id and the order; if nothing usable remains, the list is an empty array. Lists that are already clean, null, and text that is not a JSON array must stay exactly as passed.

The present setter, setRemindUserList, is a bare assignment, and the field comment says as much: the list is one opaque string, with no splitting or validation. Whatever arrives is what getRemindUserList returns and what goes into the parcel. That is fine for a well-formed list, but a reminder is about who is being reminded, and an entry that is null, blank or a repeat of an earlier one says nothing useful about that.

Such entries can get in easily. CTChatMessageUtil takes the "uid" array of an incoming JSON object and passes its toString() straight to obtain, so any oddity in that array lands in the message as it is. Another call in the same class and one in CTChatMessageBuilder pass a string that is already prepared. I do not know how strictly those are built; it is probably sensible not to assume that they are free of repeats.

The setter is the right place for the rule. obtain goes through it, and so does the Parcel constructor, so one call there covers a message built in code, one changed later and one read back from another process. Cleaning in obtain alone would leave the public setter open. Cleaning in the getter would parse the list on each read and would let the parcel carry the bad entries onward.

The one format I can rely on is the JSON array, since that is what the "uid" path produces. The other two strings may well be arrays too, but that still has to be checked, so I must not reject or rewrite anything else. If parsing throws JSONException, the value comes back untouched. A comma-separated "u1,u2" or an empty string therefore behaves as it does today. Guessing at a separator would be inventing a format for this class.

Null needs its own check before parsing, because building a JSONArray from a null string fails with something other than JSONException. The comment on obtain promises that any argument may be null, and I want that to remain true. So a null list stays null and is not turned into an empty array, which would be a different statement to callers that test for null.

Take the input ["u1","","u1",null]. Under the present lines the field holds exactly that text, so a reader sees four entries, of which only one is a distinct, usable user. With the new lines the blank string, the second "u1" and the null are skipped, one entry is kept, and the field holds ["u1"]. The input ["",null] has nothing worth keeping and becomes [], which still parses as an array for anyone who expects one.

Now take ["u1", "u2"], with a space after the comma. Nothing is dropped, so the count of kept entries equals the count parsed, and the original string is returned, space included. That matters to me more than it looks: writing every array out again could alter spacing, escaping or the way a number is written, and a caller passing a good list should get back the very same characters. Only a list that had something wrong with it is written anew.

Entries need not be strings. An id may be a number in the array, so I compare on the text of the entry but put the parsed entry itself into the new array; 42 stays a number and does not become "42". A consequence is that 42 and "42" count as the same user and the first one wins, which seems right for ids. Blankness is judged after trimming, while repeats are compared on the exact text. I do not trim ids that have other characters in them, because altering an id is a different matter from dropping an unusable one.

The parcel layout does not change. writeToParcel still writes three strings and the constructor still reads them in the same order; the third is still a plain string. When the constructor hands a cleaned list to the setter, there is nothing left to drop, so the second pass returns it as it came. A parcel written with an uncleaned list gets cleaned on reading. The cost is one extra parse per message, over a list that is probably short.

Several comments become false with this and have to follow: the class header, which says that the format is not parsed, the field comment, which says that no validation happens, and the one on obtain, which says that nothing is checked. Each should state what is dropped or what passes through, so that nobody later takes the string for a verbatim copy of the input.

A test should pin the mixed array and its result, the array that empties to [], and the order of a list such as ["b","a","b"], which must give ["b","a"]. It should also assert that a spaced but clean array, null, an empty string and "u1,u2" come back equal to what went in. One case should send a message through a Parcel and compare the three getters. These need a real org.json implementation, so they probably belong in a device or emulator test.

@@ -1,7 +1,8 @@
 /*
  * Reminder chat message carrying body text, the sender's nickname and a remindUserList string
- * whose format this class does not parse. It is built via obtain and parcelled as those three
- * strings in a fixed order.
+ * naming the users to remind. Where that string is a JSON array, null, blank and repeated entries
+ * are dropped from it; any other format is kept as given. It is built via obtain and parcelled as
+ * those three strings in a fixed order.
  */
 package com.ctrip.im.model;
 
@@ -10,12 +11,19 @@
 
 import com.ctrip.im.utils.ParcelUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class CTChatRemindMessage extends CTChatMessageContent {
 
     private String content;
     private String senderNickName;
     /**
-     * Stored and parcelled as a single opaque string; no splitting or validation happens here.
+     * Stored and parcelled as a single string. Always assigned through setRemindUserList, so a
+     * JSON array held here has no null, blank or repeated entries.
      */
     private String remindUserList;
 
@@ -23,8 +31,12 @@
         return remindUserList;
     }
 
+    /**
+     * Accepts any string or null. A JSON array loses its null, blank and repeated entries, so
+     * getRemindUserList may return a shorter list than the one passed in.
+     */
     public void setRemindUserList(String remindUserList) {
-        this.remindUserList = remindUserList;
+        this.remindUserList = dropUnusableUsers(remindUserList);
     }
 
     public String getSenderNickName() {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Sets all three fields through the setters; any argument may be null, since none is checked.
+     * Sets all three fields through the setters; any argument may be null and is then kept as null.
+     * Unusable entries in remindUserList are dropped, see setRemindUserList.
      */
     public static CTChatRemindMessage obtain(String content, String senderNickName, String remindUserList) {
 
@@ -52,6 +65,42 @@
         retObj.setSenderNickName(senderNickName);
         retObj.setRemindUserList(remindUserList);
         return retObj;
+    }
+
+    /**
+     * Drops null, blank and repeated entries from a JSON array, keeping the order and the first of
+     * each repeated entry. An array with nothing to drop, null and text that is not a JSON array
+     * are returned exactly as given.
+     */
+    private static String dropUnusableUsers(String userList) {
+
+        if (userList == null) {
+            return null;
+        }
+
+        JSONArray users;
+        try {
+            users = new JSONArray(userList);
+        } catch (JSONException e) {
+            // Not a JSON array: the format is the caller's own, so leave it alone.
+            return userList;
+        }
+
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < users.length(); i++) {
+            if (users.isNull(i)) {
+                continue;
+            }
+            Object user = users.opt(i);
+            String uid = user.toString();
+            if (uid.trim().length() > 0 && seen.add(uid)) {
+                kept.put(user);
+            }
+        }
+
+        // Only a list that lost entries is written anew; a clean one keeps its exact text.
+        return kept.length() == users.length() ? userList : kept.toString();
     }
 
     public void setContent(String content) {
@@ -93,6 +142,7 @@
 
         setContent(ParcelUtils.readFromParcel(source));
         setSenderNickName(ParcelUtils.readFromParcel(source));
+        // A list cleaned before it was parcelled passes through the setter unchanged.
         setRemindUserList(ParcelUtils.readFromParcel(source));
 
     }
